The Copy tool item always puts the whole text of the first text control in the view on the clipboard. If the user has marked just part of a document, for example one entry in a long listing, the selection is ignored and they get everything. Copy should take the selected text when the first text control has a selection, and the full text when nothing is selected.

Today `copyText` asks `findText` for a string and places it on the clipboard with `TextTransfer`. `findText` walks the content depth first and returns `s.getText()` for the first `StyledText` or `t.getText()` for the first `Text`. Only the whole text is ever read, so any selection the user made in that control has no effect on what Copy does. The fix belongs at the point where the string is read from the control. `copyText` and the clipboard handling can stay as they are.

Both `StyledText` and `Text` offer `getSelectionText()`, which returns an empty string when nothing is selected. I will add a small private static helper that takes the selection and the full text and returns the selection when it is non-empty, otherwise the full text. Both `instanceof` branches will call it. I also considered copying every text control joined together, since the comment in `findText` notes that a view with two editors copies only the first. That would change what existing views put on the clipboard in the common case where nothing is selected. The selection rule leaves that case exactly as it is.

Some edge cases. The search still stops at the first text control, even one with empty text. A selection in a second editor is therefore ignored, and I will say so in the comment so nobody expects otherwise. A selection made only of whitespace counts as a selection, because the user should get exactly what is marked. A null selection cannot really come from SWT, but the helper treats it like an empty one at no cost. The tooltip "Copy the shown documents" and the Copy item setup stay unchanged. The comment in `copyText` has to be reworded, because it currently describes taking the control's text without any mention of selection.

For example, take a `StyledText` holding "alpha\nbeta" with "beta" selected. Today Copy puts "alpha\nbeta" on the clipboard; with the change it puts "beta". With no selection, `getSelectionText()` returns "", so both before and after the clipboard gets "alpha\nbeta". An empty `Text` with no selection still yields "" in both cases, so `setContents` is still called with an empty string just as now, and not skipped.

A test should cover four cases: full text with no selection, only the selection when one exists, an empty control with no selection giving an empty string rather than null, and a view whose first control has no selection while a later one does, which should still copy the first control's whole text. The subclass shown elsewhere calls `super.createToolItems()`, so it gets the same Copy item and picks up the new behaviour without any change of its own.

@@ -112,7 +112,8 @@
     }
 
     private void copyText() {
-        // Takes the first StyledText or Text in the content; when there is none, nothing is
+        // Takes the first StyledText or Text in the content and copies its selection, or its
+        // whole text when nothing is selected there; when there is no text control, nothing is
         // copied.
         String text = findText(content);
         if (text == null) {
@@ -128,14 +129,21 @@
         }
     }
 
+    private static String selectedOrAll(String selection, String all) {
+        // A selection of whitespace only still counts, so the user gets exactly what is marked;
+        // an empty selection means nothing is marked and the whole text is taken.
+        return selection == null || selection.isEmpty() ? all : selection;
+    }
+
     private static String findText(Control control) {
         // Searches depth first in child order and stops at the first text control, even one
-        // holding empty text; a view with two editors copies only the first.
+        // holding empty text; a view with two editors copies only the first, and a selection in
+        // a later control is ignored.
         if (control instanceof StyledText s) {
-            return s.getText();
+            return selectedOrAll(s.getSelectionText(), s.getText());
         }
         if (control instanceof Text t) {
-            return t.getText();
+            return selectedOrAll(t.getSelectionText(), t.getText());
         }
         if (control instanceof Composite c) {
             for (Control child : c.getChildren()) {
